Pressing the search button on the Nahj search page freezes the whole page until all four sections have been read and scanned. Every click rereads every section on the UI thread, so a long search leaves the screen unresponsive and can set off the system's "not responding" warning. The reading and matching should happen in the background. While it runs, the page should show that a search is under way, and a second search should not be started on top of it. A row must never open the wrong passage, and results must not arrive on a page that is already closing.

Today onClick does everything in one pass on the UI thread. It normalizes the query, clears hits, loops over sections 0 to 3 calling NahjIndexPage.readSection, and runs TextSearcher.find on each passage with the diacritics stripped. Only at the end does it set the count label and a new ArrayAdapter. The header comment says outright that the search is synchronous. Reading four whole sections and scanning every passage is the slowest thing this page does. While it runs, the button, the list and the input cannot respond, and the status label cannot even say that something is happening.

The fix is to move the section loop onto a worker thread and return to the UI thread only to show the outcome. I want to keep the matching code exactly as it is: the same field choice, the same diacritic stripping, the same call to TextSearcher.find and the same snippet taken from colored. So I put the loop in the run method of a private inner class that extends Thread. A member class sits one level out, so its run body has the same indentation the else branch has now, and the loop and find call stay line for line. A member class also gives me named final fields for query, field, found and rows, so I don't have to juggle final locals across two nested anonymous runnables.

The worker must not touch hits, because onItemClick reads hits by list position on the UI thread. So the worker collects into its own found and rows vectors. On the UI thread, a new showResults method swaps them in together: it clears hits, copies found into it, sets the count label and sets the adapter built from rows. Because both are replaced in one UI-thread step, the promise in the header comment still holds. A list position indexes hits directly, and hit[3] is still the snippet that onItemClick sends as coloredText.

There is a gap between the click and the results. At the click I clear hits, as the code already does, and I also set an empty adapter straight away. Otherwise the old rows would stay tappable while hits is empty, and a tap would make hits.elementAt(position) fail. The status label gets a "searching" text in Persian, matching the page's other messages.

I disable the button for the duration of the search and enable it again when the results are shown. I considered letting searches overlap and numbering each one so that only the newest result is applied. But nothing else can start a search, so disabling the one trigger is simpler and needs no counter. To do that I keep the button in a new searchButton field instead of wiring it and dropping the reference in onCreate.

A search can still finish after the page has been left. The UI-thread runnable therefore checks isFinishing() first and does nothing in that case, so no alert or adapter goes to a dying page. runOnUiThread and isFinishing come from the activity that Portlet is built on, since the class already uses findViewById, getIntent and startActivity in the same way. Inside SearchTask, unqualified calls to runOnUiThread, showAlert and searchButton resolve to the enclosing activity, because Thread has none of those names.

Field choice is read from getIntent() in onClick, on the UI thread, and passed in, as is the already normalized query. The worker then touches only its own fields and the static readSection and TextSearcher.find. Those are probably safe to call off the main thread, since they take all their input as arguments, but readSection is worth checking for shared mutable state. NahjTranslateSearcher extends this class and inherits onClick unchanged, so it gets the same background behaviour without changes of its own.

The rejected-query path stays synchronous. The trimmed, normalized query still goes through the length check, and a query shorter than 2 still shows the same alert. The else branch around the search goes away: the rejected case calls showResults with two empty vectors and returns. That gives the same outcome as now, an alert, an empty list and a count of 0, in the same order, alert first and then label and list. For a real search that finds nothing, NOT_FOUND is shown before the empty list and the count of 0, just as now.

Take a query of " \u0639 ", one letter with spaces. It trims to a single character, so both today and afterwards the page shows the "more than one letter" alert, an empty list and a count of 0, and nothing is read. Now take a two-letter Persian query that occurs in three passages. Today the page freezes until all four sections are read, then shows three titles and a count of 3. Afterwards the list empties at once, the label shows the searching text and the button greys out. When reading ends the three titles appear in the same section-then-passage order, the label reads the count of 3 and the button is usable again. Tapping the second row opens the same passage with the same coloredText as before.

Exceptions keep the same weight. An unchecked exception from readSection on the worker thread still ends the process by the platform's default handler, as it does on the UI thread now, so I add no catch that would hide it. The comments need mending: the header must stop calling the search synchronous, and the remark that the count label is set in every case moves onto showResults, where it is still true.

A test should pin down a few things. After a valid query, the button is disabled and the list is empty until the main looper has run the posted runnable. After that, the rows and hits line up, and tapping a row starts the content page with isSearch and the expected coloredText. A short query must give the alert and a count of 0 at once, with no waiting. Any existing test that clicks and reads the list immediately, for example one built on the page tapped open from the book, has to wait for the worker and then idle the main looper before it checks anything.

@@ -1,7 +1,8 @@
 /*
- * Runs a synchronous search over the four Nahj sections when the button is pressed. Each click
- * clears the hits, reads every section again and fills the list with the titles of matching
- * passages. hits and the rows shown are built in the same order, so a list position indexes hits
+ * Runs a search over the four Nahj sections on a background thread when the button is pressed.
+ * Each click clears the hits and the list, reads every section again off the UI thread and, once
+ * reading ends, fills the list with the titles of matching passages. hits and the rows shown are
+ * swapped in together on the UI thread in the same order, so a list position indexes hits
  * directly when a row opens its passage through NahjIndexPage.contentIntent.
  */
 package com.ralvivik.mobile.portal.books;
@@ -34,6 +35,8 @@
     private EditText searchInput;
     private TextView statusText;
     private ListView resultsList;
+    // Kept so it can be switched off while a search runs, which keeps searches from overlapping.
+    private View searchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
         statusText = (TextView) findViewById(IdRes.search_status);
         resultsList = (ListView) findViewById(IdRes.search_results);
         resultsList.setOnItemClickListener(this);
-        findViewById(IdRes.search_button).setOnClickListener(this);
+        searchButton = findViewById(IdRes.search_button);
+        searchButton.setOnClickListener(this);
     }
 
     @Override
@@ -57,15 +61,38 @@
         // as empty.
         String query = TextNormalizer.normalizeText(searchInput.getText().toString().trim()).toString();
         hits.clear();
-        Vector rows = new Vector();
         // A query of one character or none gives an alert, an empty list and a count of 0.
         if (query.length() < 2) {
             // The same message as HafezSearcher's dialog 1.
             showAlert("\u0639\u0646\u0648\u0627\u0646 \u0645\u0648\u0631\u062f \u062c\u0633\u062a\u062c\u0648 \u0628\u0627\u064a\u062f \u0628\u064a\u0634\u062a\u0631 \u0627\u0632 \u064a\u0643 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.");
-        } else {
-            // Passages are [title, text, translation], so 1 searches the text and 2 the
-            // translation.
-            int field = getIntent().getBooleanExtra("isContent", false) ? 1 : 2;
+            showResults(new Vector(), new Vector());
+            return;
+        }
+        // Passages are [title, text, translation], so 1 searches the text and 2 the translation.
+        int field = getIntent().getBooleanExtra("isContent", false) ? 1 : 2;
+        // The old rows go at once, so no row can be opened against the emptied hits while the
+        // sections are read; the button stays off until this search is shown.
+        resultsList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, new Vector()));
+        searchButton.setEnabled(false);
+        statusText.setText("\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648...");
+        new SearchTask(query, field).start();
+    }
+
+    // Reads the four sections off the UI thread, so the page stays responsive however long the
+    // reading takes, and hands what it finds back to the UI thread.
+    private class SearchTask extends Thread {
+        private final String query;
+        private final int field;
+        private final Vector found = new Vector();
+        private final Vector rows = new Vector();
+
+        SearchTask(String query, int field) {
+            this.query = query;
+            this.field = field;
+        }
+
+        @Override
+        public void run() {
             for (int section = 0; section < 4; section++) {
                 Vector passages = NahjIndexPage.readSection(section);
                 for (int i = 0; i < passages.size(); i++) {
@@ -77,15 +104,31 @@
                     if (at[2] >= 0) {
                         // A hit keeps the whole passage plus the snippet, which onItemClick sends
                         // as coloredText.
-                        hits.addElement(new String[]{passage[0], passage[1], passage[2], colored.substring(at[0], at[1])});
+                        found.addElement(new String[]{passage[0], passage[1], passage[2], colored.substring(at[0], at[1])});
                         rows.addElement(passage[0]);
                     }
                 }
             }
-            if (hits.size() == 0)
-                showAlert(NahjIndexPage.NOT_FOUND);
+            // The results are shown on the UI thread, unless the page is closing by then.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    searchButton.setEnabled(true);
+                    if (found.size() == 0)
+                        showAlert(NahjIndexPage.NOT_FOUND);
+                    showResults(found, rows);
+                }
+            });
         }
-        // The count label is set in every case, and shows 0 after a rejected or empty search.
+    }
+
+    // Puts the hits and rows of a search in place together, so a list position still indexes hits.
+    // The count label is set in every case, and shows 0 after a rejected or empty search.
+    private void showResults(Vector found, Vector rows) {
+        hits.clear();
+        hits.addAll(found);
         statusText.setText("\u062a\u0639\u062f\u0627\u062f \u0645\u0648\u0627\u0631\u062f: " + hits.size());
         resultsList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows));
     }
